The circle detail tests check leaving and rejoining a circle only in one pass, at the end of the case that walks through the menu's screens. Nothing checks that a member sees the publish button before leaving, that the circle home goes back to its earlier recommendations after the rejoin, or that a rejoined circle can be left again. Other tests also have no ready way to start from a circle the user has left. Please cover these points in cases of their own, and make leaving and rejoining available to other tests. Keep every current check and helper call working.

The membership checks sit at the tail of the case that walks through the menu entries. That tail taps `btn_add_circle`, waits for the toast 退出成功, asserts that the publish button is `View.GONE`, builds a fresh home and waits for three recommended circles. Then it taps the same entry, waits for 添加成功 and asserts that the button is `View.VISIBLE`. It is a useful sequence, but it leaves holes and nobody else can reuse it.

The first hole is the starting state. The button is asserted hidden after the leave, but nothing looks at it before. If the screen never showed the button to a member on opening, the `GONE` assertion would still pass, although leaving had hidden nothing. The later `VISIBLE` assertion only covers the state after a join, not the state a member finds on arrival. A check before the tap closes that gap.

The second hole is that the leave is confirmed on a freshly built home, while the rejoin is confirmed only on the screen that sent it. A toast and a visible button show that the screen believes the join succeeded. They do not show that the test server kept it, which is exactly what the existing remark beside the count of 3 cares about for the leave. The rejoin deserves the same treatment.

The third hole is that the entry is a toggle and is only flipped twice. A screen that updates its button on joining but forgets to update whatever decides the next request could send a second join instead of a leave, and the present lines would pass. Leaving once more from the same screen catches that, because the wait is for 退出成功 and a second join would not produce it.

I want one shared step that takes the membership the caller wants, `setMember(circle, member)`. The obvious alternative is a pair of helpers, one for leaving and one for joining, but they would tap the same entry and differ only in the toast and in which visibility goes first. A bare toggle helper without a target would be shorter, yet a test reading `toggle` twice says little about what state it ends in. Passing the target state makes the call readable and lets the helper choose what to expect.

Because the entry flips rather than sets, the helper has to refuse to run from the wrong state. Asking for `member` as true while the user is already a member would send a leave. So it first asserts that the button is in the opposite state: `VISIBLE` before leaving, `GONE` before joining. That same assertion supplies the missing check of the starting state, and a misuse fails right there instead of timing out on a toast that never comes.

Taking `setMember(circle, false)` on a circle opened by a member: the helper expects `View.VISIBLE`, taps the entry, waits for 退出成功 and expects `View.GONE`. Under the present lines the same input skips the first expectation. With `true` afterwards it expects `GONE`, taps, waits for 添加成功 and ends on `VISIBLE`. In the sequence leave, join, leave, the latest toast before each tap after the first is always the other text, so no wait can be satisfied by a toast left over from the step before.

For the home, the count is the signal already in use: three recommended circles after the leave. A circle that has been left is probably what makes the third, so a member should see two, both before leaving and after joining again. That 2 is my inference from the existing count and its remark, and the first run has to confirm it. I prefer the exact number to a check for fewer than three, since an empty list that has not loaded yet would satisfy that immediately and prove nothing.

Both the opening of a circle and the count need a freshly built `ParentalActivity`, and a home built before the change may well keep its old list. I give that construction a small helper of its own, used by `openCircle` and by the wait on the recommendations. `openCircle` keeps its signature and builds the same screen the same way, so the calls in the post sending tests, with 0 and with 3 as the number of posts, get what they get today.

`setMember` is public because tests outside this package already use the helpers here, the post sending tests among them, and starting from a circle the user has left is a natural setup for them. The home helpers can stay package-private, as `menu` is. One caution for callers is `openCircle(0)`, which waits for no posts: the screen may not yet have settled the button, so the helper's comment should ask for a circle whose posts have arrived.

I take the membership part out of the menu walk and give it its own cases. The walk through the five entries then fails only for navigation reasons, and a membership failure has a name that says so. Nothing is lost in the split: both toasts, both visibilities and the count of 3 are still asserted, now from a newly signed-in user. Each case signs in and opens its circle again, which costs a little time. The menu case needs a name that no longer promises the publish button, and the comment at the top has to mention the new step and its starting condition.

What the cases should pin down is therefore this: two recommendations, then three after leaving, then two after rejoining, with the button checked on both sides of every tap. The second case does leave, rejoin, leave on one screen and ends on a home with three recommendations, which shows that the last leave was kept as well. If tests share the server's state, ending on a leave could affect a later one. The fixture probably starts each test afresh, since the post sending tests expect a third post where these expect two, but that is worth checking in the base class.

@@ -1,9 +1,10 @@
 /*
  * Checks the circle detail screen reached from the circle home. It lists the circle's posts, opens
  * a post on tap, and offers a popup menu that opens the circle's other screens or leaves and
- * rejoins it. The static helpers here are also used by the other circle tests. They need a
- * signed-in user first, and a circle opened through openCircle before posts, tapPost or menu are
- * called.
+ * rejoins it, a change the circle home then shows. The static helpers here are also used by the
+ * other circle tests. They need a signed-in user first, and a circle opened through openCircle
+ * before posts, tapPost, menu or setMember are called. setMember only changes the membership, so
+ * a test leaves the circle before it joins it again.
  */
 package com.renbevan.onebaby.activity.circle;
 
@@ -31,9 +32,14 @@
 
 public class CircleDetailActivityTest extends AppTest {
 
+	/** Builds a new circle home, so that it loads its circles again. */
+	static ParentalActivity openHome() {
+		return Robolectric.buildActivity(ParentalActivity.class).setup().get();
+	}
+
 	/** Opens the signed-in user's first circle from the circle home, as a tap does; waits for that many posts (0: no wait). */
 	public static CircleDetailActivity openCircle(int posts) {
-		ParentalActivity home = Robolectric.buildActivity(ParentalActivity.class).setup().get();
+		ParentalActivity home = openHome();
 		GridView mine = (GridView) home.findViewById(R.id.parental_join_grid);
 		assertTrue(await(() -> mine.getAdapter().getCount() > 0));
 		mine.performItemClick(null, 0, 0);
@@ -46,6 +52,12 @@
 
 	public static ListView posts(CircleDetailActivity circle) {
 		return (ListView) circle.findViewById(R.id.listview);
+	}
+
+	/** Opens the circle home anew and waits until it recommends exactly that many circles. */
+	static void awaitRecommended(int circles) {
+		ListView recommended = (ListView) openHome().findViewById(R.id.parental_recommend_list);
+		assertTrue(await(() -> recommended.getAdapter().getCount() == circles));
 	}
 
 	/** Taps the post's body, as a reader does; returns the post the screen opened. */
@@ -69,6 +81,21 @@
 		return menu.getContentView().findViewById(entry);
 	}
 
+	/**
+	 * Joins the circle (true) or leaves it (false) through the menu, and waits until the screen
+	 * confirms it. The circle's posts should have arrived before the call.
+	 */
+	public static void setMember(CircleDetailActivity circle, boolean member) {
+		View publish = circle.findViewById(R.id.circle_detail_invitation_publish_img);
+		// The same menu entry both leaves and joins, so the circle must not be in the wanted
+		// state yet. Only a member sees the publish button.
+		assertEquals(member ? View.GONE : View.VISIBLE, publish.getVisibility());
+		menu(circle, R.id.btn_add_circle).performClick();
+		String done = member ? "添加成功" : "退出成功";
+		assertTrue(await(() -> done.equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(member ? View.VISIBLE : View.GONE, publish.getVisibility());
+	}
+
 	@Test
 	public void aCirclesPostsAreListedNewestFirstAndATapOpensThePost() {
 		signIn("13800000002", "5003");
@@ -79,7 +106,7 @@
 	}
 
 	@Test
-	public void theMenuOpensTheCirclesScreensAndLeavingHidesThePublishButton() {
+	public void theMenuOpensTheCirclesScreens() {
 		signIn("13800000002", "5003");
 		CircleDetailActivity circle = openCircle(2);
 		// Menu entries and expected screens are paired by index.
@@ -93,16 +120,26 @@
 			// no classid.
 			assertEquals(i == 2 ? null : "Q01", next.getStringExtra("classid"));
 		}
-		menu(circle, R.id.btn_add_circle).performClick();
-		// The same menu entry both leaves and joins. A member gets a leave, and the publish button
-		// is hidden afterwards.
-		assertTrue(await(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(View.GONE, circle.findViewById(R.id.circle_detail_invitation_publish_img).getVisibility());
-		ParentalActivity home = Robolectric.buildActivity(ParentalActivity.class).setup().get();
-		ListView recommended = (ListView) home.findViewById(R.id.parental_recommend_list);
-		assertTrue(await(() -> recommended.getAdapter().getCount() == 3));// the stand-in kept the leave
-		menu(circle, R.id.btn_add_circle).performClick();// joins again
-		assertTrue(await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(View.VISIBLE, circle.findViewById(R.id.circle_detail_invitation_publish_img).getVisibility());
+	}
+
+	@Test
+	public void leavingHidesThePublishButtonAndTheHomeFollowsTheMembership() {
+		signIn("13800000002", "5003");
+		CircleDetailActivity circle = openCircle(2);
+		awaitRecommended(2);
+		setMember(circle, false);
+		awaitRecommended(3);// the stand-in kept the leave
+		setMember(circle, true);
+		awaitRecommended(2);// and the joining
+	}
+
+	@Test
+	public void aCircleJoinedAgainCanBeLeftOnceMoreFromTheSameScreen() {
+		signIn("13800000002", "5003");
+		CircleDetailActivity circle = openCircle(2);
+		setMember(circle, false);
+		setMember(circle, true);
+		setMember(circle, false);
+		awaitRecommended(3);
 	}
 }
